A home press should always open something useful, but today it often opens nothing or crashes. If the app chosen in the settings has been uninstalled or disabled, or has no launcher entry, the home press brings up the chooser and nothing else, and the user gets no hint why. On devices whose system has no screen for allowing this one package to draw over other apps, opening that screen throws, and the activity never finishes or records that the intro was shown. When the chosen app cannot open, the default app should open instead, with a short notice. If neither can open, the user should be told. A missing permission screen should never stop the rest of the launch.

When the floating service is not running, onCreate reads the package stored under "app" in the "settings" preferences, using the default package from resources as the fallback value. It asks the package manager for a launch intent and starts it only when that intent is non-null. The fallback value only helps when nothing has been stored. Once the user has picked an app, a missing or disabled pick gives a null intent, and the home press silently opens nothing besides the chooser. The existing comment even admits this: null means the chosen app is gone, and the rest simply carries on.

There is a second failure in the same branch. When the overlay permission is missing, the code starts ACTION_MANAGE_OVERLAY_PERMISSION with a package URI, without any protection. Some systems only handle the general overlay list, or no overlay screen at all. There, startActivity throws ActivityNotFoundException out of onCreate. finish() is never reached, and on a first run the "first" flag is never cleared, so this is worse than a missing app. Both problems come from the same gap. What the home press is meant to open is assumed to exist.

For the app, I want a short fallback chain. First I try the stored package, then the default package from resources. I only try the default when it differs from the stored one, so it is never tried twice. If the chosen app fails but the default opens, a long toast says the default was opened instead. Without that, the user would wonder why a different app appeared. If nothing opens, a toast asks the user to choose another app in the settings. I considered clearing the stale "app" entry so future launches go straight to the default. I am rejecting that. The chosen app may be reinstalled, and the settings screen probably owns that key, so the stored data stays as it is. I only move the literal key into a private constant, APP, next to SETTINGS and FIRST, with the same value "app".

Starting a package gets its own helper, startPackage. It returns false for a null name or a null launch intent, and it also catches ActivityNotFoundException and SecurityException from startActivity. A launch intent can resolve and still refuse to start, for example when its activity is not exported or is disabled between resolution and start. Treating that like a missing app keeps the fallback chain honest. The helper still starts a copy, new Intent(app), just as the current line does. Launch intents from the package manager already carry the new-task flag, so nothing changes about how the app's task opens.

For the overlay screen, a separate method tries the package-specific intent first. If that is not found, it tries the bare ACTION_MANAGE_OVERLAY_PERMISSION intent. If that is not found either, it gives up quietly. In that case the floating icon just waits, as the existing comment already describes: a later home press checks canDrawOverlays again. The method is only called in the branch where SDK_INT is at least M. Moved out of the inline guard, lint can no longer see that guard, so I mark the method with @TargetApi(Build.VERSION_CODES.M). That needs an import of android.annotation.TargetApi. Toast and ActivityNotFoundException need imports as well.

I am deliberately not changing the gate on checkIfRunning. While the service runs, the chosen app is still not started from here, which is the current behaviour. That gate is a separate question. The order in onCreate also stays the same: the chooser first, then the app, then the service or permission screen, then the intro, then finish(). The header comment stays true, since the chooser is still what opens first, before the chosen app.

Take two examples. Suppose the stored package is "com.example.reader" and it has been uninstalled. Today getLaunchIntentForPackage returns null, nothing starts, and the service or permission screen follows. With the new lines, startPackage returns false for it. The default package is then started if it is installed, and the toast explains the switch. If the default is missing too, the second toast appears and the rest of onCreate runs as before. Now suppose Android 6 or later, no overlay permission, and a system without the per-package screen. Today the exception escapes before finish(), and on a first run the intro flag stays true. With the new lines, the general overlay list opens if it exists, and otherwise nothing opens. Either way the intro logic and finish() run.

In the test environment, nothing is installed, and the default package is probably also the stored value. So startPackage fails once, the default is skipped because it equals the chosen package, and a toast is shown. The activity still reaches finish(), so the existing isFinishing assertion holds, and building the activity still does not throw.

Tests should pin down a few cases. Use a shadow package manager where the stored package has no launch intent but the default does: the next started activity should be the default's launch intent, and the latest toast should be the fallback notice. With neither installed, no app intent is started and the other toast shows. A shadow that throws ActivityNotFoundException for the package-specific overlay intent should still leave the activity finishing, with the general overlay intent started.

@@ -5,8 +5,10 @@
  */
 package com.privilia.apps.nolauncher;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -15,10 +17,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 
-    private static final String SETTINGS = "settings", FIRST = "first";
+    private static final String SETTINGS = "settings", FIRST = "first", APP = "app";
 
     /**
      * Turns this activity's component on explicitly while the HOME intent starts the chooser, then
@@ -41,18 +44,15 @@
         super.onCreate(icicle);
         resetPreferredLauncherAndOpenChooser(getApplicationContext());
         if(!checkIfRunning(FloatingWindowService.class)){
-            // null when the chosen app is gone or has no launcher entry; the rest still runs.
-            Intent app = getPackageManager().getLaunchIntentForPackage(getSharedPreferences(SETTINGS, MODE_PRIVATE).getString("app", getString(R.string.google_app_packagename)));
-            if (app != null) {
-                startActivity(new Intent(app));
-            }
+            // Falls back to the default app when the chosen one cannot be opened; the rest still runs.
+            launchChosenApp();
 
             // The icon draws over other apps, which from Android 6 the user must allow: until then
             // the screen that allows it opens, and a later home press starts the service.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || android.provider.Settings.canDrawOverlays(this)) {
                 startService(new Intent(this, FloatingWindowService.class));
             } else {
-                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+                openOverlayPermissionScreen();
             }
         }
 
@@ -70,6 +70,60 @@
     }
 
     /**
+     * Opens the app chosen in the settings; when it is gone, has no launcher entry or refuses to
+     * start, opens the default app instead, and tells the user when neither can be opened.
+     */
+    private void launchChosenApp() {
+        String fallback = getString(R.string.google_app_packagename);
+        String chosen = getSharedPreferences(SETTINGS, MODE_PRIVATE).getString(APP, fallback);
+        if (startPackage(chosen)) {
+            return;
+        }
+        if (!fallback.equals(chosen) && startPackage(fallback)) {
+            Toast.makeText(this, "The chosen app cannot be opened, so the default app was opened instead", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "No app could be opened; choose another one in the settings", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the launcher entry of the given package and returns false, without throwing, when
+     * the package is missing, has no launcher entry or its entry cannot be started.
+     */
+    private boolean startPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        Intent app = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (app == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(app));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the screen that allows drawing over other apps for this package, or the general list
+     * when the system has no screen for a single package, and does nothing when neither exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void openOverlayPermissionScreen() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (ActivityNotFoundException ignored) {
+                // finish() must still run, so the floating icon simply waits for the permission.
+            }
+        }
+    }
+
+    /**
      * Matches by class name against every running service the system reports, and returns false
      * when none matches.
      */
